The offline-course binding tests only ever build one fixed project with a single, fully downloaded lesson whose course name contains a '|'. So nothing checks that the course list item keeps every lesson when a project has more than one, some still downloading. Nothing checks that the lesson item shows a course name with no '|' in full rather than cutting or blanking it. Both situations are normal for offline courses. The tests should cover a project with several lessons in different download states, and a plain course name.

Today the only fixture is `saveProject()`, a private helper with no parameters. It creates one `DownListInfoData` with course name "Unit 3 Animals|2019-05-01", number "90210", state 4 and percent 100. It saves it, then saves a `ClassInfoData` for "P100" with `setTotalNumber(1)`, `setDownloadedNum(1)` and a one-element list holding that lesson. Every test calls it, so every test sees exactly one lesson that is fully downloaded. Under that fixture, `getCourseBeanList()` on the eager-loaded project always has one entry. The lesson item is only ever asked to render a name containing the bar.

That leaves two gaps that belong to this screen's own job. First, the list item for a project is meant to stand for a whole course with several lessons. A fixture with one lesson cannot show that eager loading through LitePal returns all of them after binding, or that `downloadedNum` differs from the number of lessons. Second, the second test pins "Unit 3 Animals" for a name with a bar. Nothing pins what happens when there is no bar. In that case the splitting in the layout or its adapter probably has to fall back to the whole string, and that path is currently untested.

To reach both cases, the fixture has to stop hard-coding its data. I split it in two. A lesson-saving helper takes course name, number, state and percent, saves the lesson under project code "P100", and returns it. A project-saving overload takes the downloaded count and a varargs array of already-saved lessons. It sets `totalNumber` from the array length and wraps the array in an `ArrayList` through `Arrays.asList`, because `setCourseBeanList` is already called with an `ArrayList` here. The parameterless `saveProject()` stays and delegates with the same values as before: downloaded count 1 and one lesson "Unit 3 Animals|2019-05-01", "90210", 4, 100. So the two existing tests get exactly the rows they get today. The comment about the text before the bar moves with that call and remains true.

I could also add new fixed helpers such as a second `saveProjectWithTwoLessons()`. That would copy the whole saving sequence once per scenario. The code already shows that only the values differ between scenarios, so parameters are the natural cut. I keep the project code and project name fixed, because every project lookup queries "P100" and the first test expects "Rocky Kids A". Making them parameters would only add noise.

The first new case saves two lessons into one project. The first is "Unit 3 Animals|2019-05-01", number "90210", state 4, percent 100. The second is "Unit 4 Colours|2019-05-08", number "90211", state 1, percent 40. The downloaded count is 1. With the present fixture this situation simply cannot be built. With the new helpers, `totalNumber` becomes 2 and `downloadedNum` stays 1. After reading the project back with eager loading and binding it to `ItemOfflineCuirriculumBinding`, the test checks that the bound object is the one read, that its course list has size 2, and that `getDownloadedNum()` is 1. I deliberately assert the size and not the position of each lesson. The eager-loaded order is probably id order, but the test should not depend on that.

The second new case saves a single lesson named "Unit 5 Numbers" with number "90212" and binds it to `ItemOfflineCuirriculumDetailBinding`. It uses the same `projectName` and `downListInfoData` variables as the existing lesson test. It then reads the second child of the first child of `flRoot`, the same column position the existing test relies on. That child must read "Unit 5 Numbers". Today the only rendered course name is "Unit 3 Animals", cut from "Unit 3 Animals|2019-05-01". The new case checks that a name with nothing to cut comes through whole. If the display logic assumed a bar was always present, this would probably show up as an empty or wrong string.

For edge cases, both new tests save under "P100", like the existing ones. They rely on the same per-test fresh database the current tests already assume when each of them calls `saveProject()`. The state and percent values for the downloading lesson are stored fields that these tests do not render or interpret, so they need no special meaning. Lessons are saved before the project that lists them, the same order the current fixture uses, so the association is written the same way.

What else has to change is small: an import for `java.util.Arrays`, and nothing in the existing assertions. No check is dropped or loosened. The two present tests call the unchanged parameterless helper, and their expectations stay as they are. The only visible difference is two more cases that pin the multi-lesson project and the plain course name.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.calmeria.rocky.BR;
 
@@ -28,22 +29,30 @@
 
     /** 离线课程：项目与课节存入数据库，读出后绑定到列表项 */
     private void saveProject() {
+        // Only the text before '|' is expected on screen; the second test checks this.
+        saveProject(1, saveLesson("Unit 3 Animals|2019-05-01", "90210", 4, 100));
+    }
+
+    /** 离线课程：单个课节存入数据库，属于项目 P100 */
+    private DownListInfoData saveLesson(String courseName, String number, int state, int percent) {
         DownListInfoData lesson = new DownListInfoData();
-        // Only the text before '|' is expected on screen; the second test checks this.
-        lesson.setCourseName("Unit 3 Animals|2019-05-01");
-        lesson.setNumber("90210");
+        lesson.setCourseName(courseName);
+        lesson.setNumber(number);
         lesson.setProjectCode("P100");
-        lesson.setState(4);
-        lesson.setPercent(100);
+        lesson.setState(state);
+        lesson.setPercent(percent);
         lesson.save();
+        return lesson;
+    }
+
+    /** 离线课程：项目存入数据库，课节须已保存 */
+    private void saveProject(int downloadedNum, DownListInfoData... lessons) {
         ClassInfoData project = new ClassInfoData();
         project.setProjectCode("P100");
         project.setProjectName("Rocky Kids A");
-        project.setTotalNumber(1);
-        project.setDownloadedNum(1);
-        ArrayList<DownListInfoData> lessons = new ArrayList<>();
-        lessons.add(lesson);
-        project.setCourseBeanList(lessons);
+        project.setTotalNumber(lessons.length);
+        project.setDownloadedNum(downloadedNum);
+        project.setCourseBeanList(new ArrayList<>(Arrays.asList(lessons)));
         project.save();
     }
 
@@ -69,6 +78,22 @@
     }
 
     @Test
+    public void courseItemKeepsEveryLessonOfAProjectWithSeveralLessons() {
+        saveProject(1,
+                saveLesson("Unit 3 Animals|2019-05-01", "90210", 4, 100),
+                saveLesson("Unit 4 Colours|2019-05-08", "90211", 1, 40));
+        ClassInfoData project = DataSupport.where("projectCode = ?", "P100").findFirst(ClassInfoData.class, true);
+
+        ItemOfflineCuirriculumBinding binding = ItemOfflineCuirriculumBinding.inflate(inflater);
+        assertTrue(binding.setVariable(BR.classInfoData, project));
+        binding.executePendingBindings();
+
+        assertSame(project, binding.getClassInfoData());
+        assertEquals(2, binding.getClassInfoData().getCourseBeanList().size());
+        assertEquals(1, binding.getClassInfoData().getDownloadedNum());
+    }
+
+    @Test
     public void lessonItemShowsProjectNameAndCourseNameBeforeTheBar() {
         saveProject();
         DownListInfoData lesson = DataSupport.where("number = ?", "90210").findFirst(DownListInfoData.class);
@@ -84,4 +109,18 @@
         assertEquals("Rocky Kids A", ((TextView) column.getChildAt(0)).getText().toString());
         assertEquals("Unit 3 Animals", ((TextView) column.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void lessonItemShowsACourseNameWithoutABarUnchanged() {
+        saveProject(1, saveLesson("Unit 5 Numbers", "90212", 4, 100));
+        DownListInfoData lesson = DataSupport.where("number = ?", "90212").findFirst(DownListInfoData.class);
+
+        ItemOfflineCuirriculumDetailBinding binding = ItemOfflineCuirriculumDetailBinding.inflate(inflater);
+        assertTrue(binding.setVariable(BR.projectName, "Rocky Kids A"));
+        assertTrue(binding.setVariable(BR.downListInfoData, lesson));
+        binding.executePendingBindings();
+
+        LinearLayout column = (LinearLayout) binding.flRoot.getChildAt(0);
+        assertEquals("Unit 5 Numbers", ((TextView) column.getChildAt(1)).getText().toString());
+    }
 }
